The account tests change records in a backend that outlasts a single test, but the resent-code test resets its account only if every check passes, and the password-reset request is never cleared. One failure can therefore spoil later runs, and a leftover mark can satisfy a check by itself. Whatever existing account or seeded setting a test changes should be returned to its earlier state, pass or fail. Please also cover the untested sides: no update prompt when the version is recent enough, preferences shown when allowed, a superseded code refused, and a taken account left wholly untouched.

The account tests work on live backend nodes. A test looks up an account, puts a field on the object it gets back, and the app sees the change at once. That is convenient, but a changed node stays changed until somebody restores it. The existing restoring code only makes sense if the backend outlives a single test, so I treat it as shared between tests, which it probably is.

The weakest spot is the resent-code test. Its very last statement sets verified to false and verificationCode to "123456", and its own comment says this happens once the test has passed. Any assertion that fails after the code is accepted skips that statement. The account then stays verified, and the next run that expects the code sheet probably finds none.

Take concrete values. The account begins with verified false and code "123456", the resend issues some other code, and entering it turns verified to true. If the final check for the main screen then fails, the present lines leave verified true and the new code in place. With the new lines the copy taken at the start is written back after the failure, so the account holds false and "123456" again.

The password-reset test has a quieter problem. It ends by asserting that passwordResetRequested is true on the account, yet nothing clears that field before or after. If the field is already true from an earlier run, the assertion holds even when the request just sent never reached the account. I set it to false first, check that it is still false after the unknown email is refused, and only then let the existing final check run.

I could wrap each of these tests in its own try and finally, as the version test does for the two version strings. That works for two known fields, but every test would have to list the fields it might touch, including ones the backend writes by itself. The verification code is such a field: the test never writes the new one. Copying the whole node before the test changes it covers these without a list.

So I want one small mechanism. A test passes a live node through keepForTest, which stores a deep copy and returns the same node, and a JUnit After method restores everything stored. JUnit runs After methods when a test fails too, and runs those of a subclass before those of its superclass, so the backend should still be in place. I leave the version test's finally block alone, since it already restores on failure.

The map from node to copy has to compare by identity. ObjectNode defines equality and hash code by content, and the content is exactly what a test changes, so an ordinary hash map could lose its own key. An IdentityHashMap avoids that. It also matters that the first copy wins: if a helper keeps a node the test has already kept and altered, the second call must not make the altered state the one to return to, hence putIfAbsent.

Restoring must not swap the node for its copy, because the backend holds the original object. It must not needlessly replace children either. I therefore drop field names that were absent at first, then set only those fields whose value differs from the copy. A nested object changed in place compares unequal and is replaced by its copy, while an untouched child stays the same object. Field order may shift when a removed field returns, but equality ignores that.

With state handled this way, the untested sides of the settings become cheap to cover. The sign-up form test turns signUpPreferenceDisabled on and asserts that the preferences section is hidden. That assertion would also pass if the section were never shown at all. A companion test sets the flag to false and expects the section to be shown. It is a separate test because the app probably keeps the config it loaded on its first start.

The update dialog has the same gap. A check that it appears for a raised version says nothing about a session where no update is due. I add a case with both versions at "0.0.1", which the app's own version surely exceeds, and expect the main screen with neither the optional nor the forced text on any dialog. Absence needs patience, since an answer may still be pending, so the test idles for fifty rounds before it looks.

For verification, the present test proves that a resend changes the code but not that the old one stops working. The new case asks for a resend, enters the earlier code, and expects verified to stay false and the sign-in screen to start nothing. I assume the backend compares the entered code with the stored one, which is the evident purpose of the field but still has to be confirmed by running it. I also check in the existing test that a resend alone leaves the account unverified.

Both verification tests need the same opening: an unverified account, a sign-in attempt and the sheet's window. I move the fragment search into codeSheet and the opening into signInUnverified, which also keeps the account and puts it in its known state. The search itself and its "no code sheet" failure message stay the same, so the existing test loses no check. Starting from a known state also means it no longer relies on how the account was left.

The rejected sign-up case asserts only that the existing account's last name is still "Doe", while its comment claims that nothing was written over the account. A sign-up that overwrote the phone number or birth date would slip past. Comparing the whole node with a copy taken just before the attempt makes the claim true, and the last-name check stays as it is. The node is kept as well, so a real overwrite would not leak into other tests.

Since later tests lean on the restoring code, it deserves a test of its own. I build a small node by hand with one field to change, one to remove, one to add, a nested object to alter and another to leave alone, and I keep it twice. After restoring, the node must equal its first state and the untouched child must be the same instance. The header comment must also change, as it describes a finally block and an end-of-test reset that no longer tell the whole story.

@@ -3,8 +3,9 @@
  * AppTestCase, and checks both what the screens show and what the backend recorded. Each test
  * launches activities and types and clicks through helpers such as launch, next, type and click.
  * It then idles ServiceHarness so that pending responses and UI work run before each assertion.
- * Tests that change the seeded appCompatibility or appConfig nodes put the original values back in
- * a finally block, and the resent-code test resets its user's fields at the end. The private
+ * The force-upgrade test puts the versions it raises back in a finally block. Other tests that
+ * change a seeded node or an existing account register it with keepForTest first, and an After
+ * method puts its fields back whether the test passed or failed. The private
  * helpers find the current dialog, read its visible text, click by label, sign out through the
  * drawer and query the backend with a bearer token.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import com.ce.android.base.app.activity.TermsOfUseActivity;
 import com.ce.test.AppTestCase;
 import com.ce.test.ServiceHarness;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -47,9 +51,47 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Account jobs: app config, sign up, verification, sign in, forgot password, sign out. */
 public class AccountJobsTest extends AppTestCase {
+
+    /**
+     * The live backend nodes the running test may change, each with a copy of what it held before.
+     * Keyed by identity, because a node's equals and hashCode follow the content being changed.
+     */
+    private final Map<ObjectNode, ObjectNode> keptNodes = new IdentityHashMap<>();
+
+    /** Puts every kept node back in place, also after a failed test. */
+    @After
+    public void putBackKeptNodes() {
+        for (Map.Entry<ObjectNode, ObjectNode> kept : keptNodes.entrySet()) {
+            ObjectNode node = kept.getKey();
+            ObjectNode original = kept.getValue();
+            List<String> names = new ArrayList<>();
+            original.fieldNames().forEachRemaining(names::add);
+            // Drops the fields that were not there before, then resets only those that differ, so
+            // that untouched child nodes stay the same objects.
+            node.retain(names);
+            for (String name : names) {
+                if (!original.get(name).equals(node.get(name))) {
+                    node.set(name, original.get(name));
+                }
+            }
+        }
+        keptNodes.clear();
+    }
+
+    /** Remembers what a live backend node holds now, to be put back after the test; returns the node. */
+    private ObjectNode keepForTest(ObjectNode node) {
+        assertNotNull("no such backend node", node);
+        // The first copy counts: keeping a node again must not remember the test's own changes.
+        keptNodes.putIfAbsent(node, node.deepCopy());
+        return node;
+    }
 
     @Test
     public void appConfigAndForceUpgrade() {
@@ -107,6 +149,25 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheVersionIsRecentEnough() {
+        ObjectNode compatibility = keepForTest((ObjectNode) backend.seed().get("appCompatibility"));
+        compatibility.put("minimumVersion", "0.0.1").put("recommendedVersion", "0.0.1");
+        Activity main = signIn("sam@example.com", "Sam12345");
+        assertTrue(main instanceof MainActivity);
+        // Waits as many rounds as latestDialog does before it gives up, so a late dialog is seen.
+        for (int wait = 0; wait < 50; wait++) {
+            ServiceHarness.idle();
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog that was dismissed has no visible text left and passes.
+            String text = viewText(shown.getWindow().getDecorView());
+            assertFalse(text, text.contains("A new version of the app is available."));
+            assertFalse(text, text.contains("no longer supported"));
+        }
+        assertNotNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+    }
+
+    @Test
     public void signUpWithTermsBirthDateAndAllergies() {
         StarterActivity starter = launch(StarterActivity.class);
         click(starter, "Sign up");
@@ -177,19 +238,8 @@
     @Test
     public void verifyAccountWithResentCode() {
         // a first start: the sign-in screen fetches the app config itself (verification by emailed code)
-        Activity signIn = signInScreen("new.user@example.com", "Welcome1");
-        reachable(signIn.findViewById(R.id.sign_in_button)).performClick();
-        ServiceHarness.idle();
-        View sheet = null;
-        // Scans the sign-in screen's fragments for the verification bottom sheet and takes its
-        // dialog's decor view, so the code field and links are searched inside the sheet's own
-        // window.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ce.android.base.app.fragment.AccountVerificationBottomSheetFragment) {
-                sheet = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
-        }
-        assertNotNull("no code sheet", sheet);
+        Activity signIn = signInUnverified();
+        View sheet = codeSheet(signIn);
         // The code from before the resend, compared below to show that a new one was issued.
         String oldCode = backend.findUserByEmail("new.user@example.com").path("verificationCode").asText();
 
@@ -199,6 +249,8 @@
         ServiceHarness.idle();
         String code = backend.findUserByEmail("new.user@example.com").path("verificationCode").asText();
         assertNotEquals(oldCode, code);
+        // Sending a new code does not verify the account; only entering it below does.
+        assertFalse(backend.findUserByEmail("new.user@example.com").path("verified").asBoolean());
 
         ((TextView) sheet.findViewById(R.id.et_code)).setText(code);
         reachable(sheet.findViewById(R.id.tv_proceed)).performClick();
@@ -209,8 +261,25 @@
         reachable(signIn.findViewById(R.id.sign_in_button)).performClick();
         ServiceHarness.idle();
         assertTrue(next(signIn) instanceof MainActivity);
-        // Puts the account back to unverified with a fixed code once the test has passed.
-        backend.findUserByEmail("new.user@example.com").put("verified", false).put("verificationCode", "123456");
+    }
+
+    @Test
+    public void verifyAccountRefusesTheCodeFromBeforeTheResend() {
+        Activity signIn = signInUnverified();
+        View sheet = codeSheet(signIn);
+        String oldCode = backend.findUserByEmail("new.user@example.com").path("verificationCode").asText();
+
+        ServiceHarness.idleFor(31000);
+        reachable(sheet.findViewById(R.id.tv_resend_code_text)).performClick();
+        ServiceHarness.idle();
+        assertNotEquals(oldCode, backend.findUserByEmail("new.user@example.com").path("verificationCode").asText());
+
+        // The superseded code neither verifies the account nor leads on from the sign-in screen.
+        ((TextView) sheet.findViewById(R.id.et_code)).setText(oldCode);
+        reachable(sheet.findViewById(R.id.tv_proceed)).performClick();
+        ServiceHarness.idle();
+        assertFalse(backend.findUserByEmail("new.user@example.com").path("verified").asBoolean());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -255,17 +324,22 @@
     public void forgotPasswordFromSignInLink() {
         Activity signIn = signInWithForgotPasswordTapped();
         Activity reset = next(signIn);
+        // The request mark starts cleared, so a mark left from before cannot pass for this request.
+        keepForTest(backend.findUserByEmail("sam@example.com")).put("passwordResetRequested", false);
         // an email the backend doesn't know: the error's text, not its code
         type(reset, R.id.req_pwd_reset_email, "nobody@example.com");
         reachable(reset.findViewById(R.id.req_pwd_reset_submit)).performClick(); // the screen's title says "Reset password" too
         ServiceHarness.idle();
         assertEquals("No account with this email", ((TextView) reset.findViewById(R.id.req_pwd_reset_response)).getText().toString());
+        // The refused request marked no other account.
+        assertFalse(backend.findUserByEmail("sam@example.com").path("passwordResetRequested").asBoolean());
         type(reset, R.id.req_pwd_reset_email, "sam@example.com");
         reachable(reset.findViewById(R.id.req_pwd_reset_submit)).performClick();
         ServiceHarness.idle();
         String screen = screenText(reset);
         assertTrue(screen, screen.contains("a password reset link has been sent"));
-        // The backend records the reset request on the account.
+        // The backend records the reset request on the account; the mark was cleared above, so it
+        // comes from the request just sent.
         assertTrue(backend.findUserByEmail("sam@example.com").path("passwordResetRequested").asBoolean());
     }
 
@@ -378,6 +452,7 @@
         assertEquals("Please select your date of birth", ((TextView) signUp.findViewById(R.id.dob)).getError().toString());
 
         // an email already taken: the server's message
+        ObjectNode before = keepForTest(backend.findUserByEmail("jane@example.com")).deepCopy();
         type(signUp, R.id.email, "jane@example.com");
         // Picks a birth date and switches to an email that is already taken.
         pickDate(signUp, R.id.dob, 1990, 3, 12);
@@ -385,27 +460,50 @@
         ServiceHarness.idle();
         String text = viewText(latestDialog());
         assertTrue(text, text.contains("An account with this email already exists"));
-        // The existing account's last name is unchanged, so the rejected sign-up wrote nothing
-        // over it.
+        // The existing account holds exactly what it held before the attempt, so the rejected
+        // sign-up wrote nothing over it.
+        assertEquals(before, backend.findUserByEmail("jane@example.com"));
         assertEquals("Doe", backend.findUserByEmail("jane@example.com").path("lastName").asText());
     }
 
     @Test
     public void signUpFormFollowsTheAppConfigOnAFirstStart() {
-        ObjectNode config = (ObjectNode) backend.seed().get("appConfig");
-        boolean disabled = config.get("signUpPreferenceDisabled").asBoolean();
-        try {
-            // With the flag on, the sign-up preferences section is hidden while the form fields
-            // stay visible; the finally block restores the flag.
-            config.put("signUpPreferenceDisabled", true);
-            StarterActivity starter = launch(StarterActivity.class);
-            click(starter, "Sign up");
-            Activity signUp = next(starter);
-            assertTrue(signUp.findViewById(R.id.email).isShown());
-            assertFalse(signUp.findViewById(R.id.layout_signup_pref).isShown());
-        } finally {
-            config.put("signUpPreferenceDisabled", disabled);
-        }
+        // With the flag on, the sign-up preferences section is hidden while the form fields stay
+        // visible.
+        Activity signUp = signUpScreenWithPreferencesDisabled(true);
+        assertTrue(signUp.findViewById(R.id.email).isShown());
+        assertFalse(signUp.findViewById(R.id.layout_signup_pref).isShown());
+    }
+
+    @Test
+    public void signUpFormShowsThePreferencesTheAppConfigAllows() {
+        // The other side of the flag, in a test of its own so that this is a first start too.
+        Activity signUp = signUpScreenWithPreferencesDisabled(false);
+        assertTrue(signUp.findViewById(R.id.email).isShown());
+        assertTrue(signUp.findViewById(R.id.layout_signup_pref).isShown());
+    }
+
+    @Test
+    public void keptNodesArePutBackAsTheyWere() {
+        ObjectNode node = JsonNodeFactory.instance.objectNode();
+        node.put("changed", "first").put("removed", true);
+        node.putObject("nested").put("inner", 1);
+        ObjectNode untouched = node.putObject("untouched");
+        untouched.put("inner", 2);
+        ObjectNode before = node.deepCopy();
+
+        assertSame(node, keepForTest(node));
+        node.put("changed", "second").put("added", "new");
+        node.remove("removed");
+        ((ObjectNode) node.get("nested")).put("inner", 3);
+        // Keeping the node again must not make its changed state the one to return to.
+        keepForTest(node);
+        assertNotEquals(before, node);
+
+        putBackKeptNodes();
+        assertEquals(before, node);
+        assertSame(untouched, node.get("untouched"));
+        assertTrue(keptNodes.isEmpty());
     }
 
     // ---- helpers
@@ -419,6 +517,40 @@
         type(signIn, R.id.email, email);
         type(signIn, R.id.password, password);
         return signIn;
+    }
+
+    /** Sets the app config's flag for this test, then opens sign-up from a fresh start page. */
+    private Activity signUpScreenWithPreferencesDisabled(boolean disabled) {
+        keepForTest((ObjectNode) backend.seed().get("appConfig")).put("signUpPreferenceDisabled", disabled);
+        StarterActivity starter = launch(StarterActivity.class);
+        click(starter, "Sign up");
+        return next(starter);
+    }
+
+    /** Signs in with an account made unverified for this test; returns the sign-in screen. */
+    private Activity signInUnverified() {
+        // A known state to start from, whatever the account held before.
+        keepForTest(backend.findUserByEmail("new.user@example.com"))
+                .put("verified", false).put("verificationCode", "123456");
+        Activity signIn = signInScreen("new.user@example.com", "Welcome1");
+        reachable(signIn.findViewById(R.id.sign_in_button)).performClick();
+        ServiceHarness.idle();
+        return signIn;
+    }
+
+    /** The verification code sheet opened over the sign-in screen. */
+    private static View codeSheet(Activity signIn) {
+        View sheet = null;
+        // Scans the sign-in screen's fragments for the verification bottom sheet and takes its
+        // dialog's decor view, so the code field and links are searched inside the sheet's own
+        // window.
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.ce.android.base.app.fragment.AccountVerificationBottomSheetFragment) {
+                sheet = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+            }
+        }
+        assertNotNull("no code sheet", sheet);
+        return sheet;
     }
 
     /** Start page → Sign in → "Forgot password?": returns the sign-in screen, which opened the reset screen. */
